The document threads view should return each thread exactly once, together with its newest message that has not been deleted. Today a thread comes back twice when two messages share the newest posted date, and a deleted message posted at that same moment is returned as if it were current. A thread also vanishes entirely if the author of its newest message has no user record. We want one row per thread whose author exists, a predictable choice between equally dated messages, never a deleted message, and empty message details where nothing applies. Columns must stay as they are.

The view is built from two selects that are unioned. The first joins a thread to any message whose postedDate equals the newest non-deleted date of that thread, which latestPostedDate computes with a max. The second picks up threads for which no non-deleted message exists and fills the dtm and uptm columns through addNull. Between them they are meant to cover every thread once.

The weak spot is that the first select identifies a message by its date alone. A date is not an identity: any number of messages in one thread can carry the same postedDate, and each of them satisfies the equality. The present comment even admits that two messages sharing the newest date give two rows. For a view whose subject is the thread, that is a defect rather than a footnote.

The same equality lets deleted messages in. The check mes.deleted.isFalse() sits inside the max subquery, so it only decides which date wins. The outer docThreadMessages row that is then matched on that date is never tested for its own deleted flag. A deleted message posted at the same moment as the newest live one is therefore joined and presented as the latest message.

Take a thread with messages 7 and 8, both live and both posted at 11:00. Today the max is 11:00, both rows equal it, and the thread appears twice, once with dtmID 7 and once with dtmID 8. The union cannot collapse them because the rows differ. Under the new condition message 8 ranks above message 7, since the dates are equal and 8 is the higher id, so 7 is rejected and only the row with 8 remains.

Now take message 7 live at 11:00 and message 9 deleted at 11:00. Today the max is again 11:00, taken from message 7, yet both rows match it, so the thread gets a second row whose dtmDeleted is true. Under the new lines message 9 fails the deleted check in the join. It also cannot outrank 7, because the subquery only looks at non-deleted messages. One row with dtmID 7 is left.

So I replace the date lookup with a question about rank: is there a non-deleted message in the same doc and thread that was posted later, or at the same time with a higher id? A message is joined only when the answer is no. With a posted date on every message and distinct ids within a thread, exactly one live message can pass, which gives the single row directly instead of relying on dates being distinct.

I consider keeping the max and adding a second max over the id for the ties. That needs one aggregate nested in the condition of another, and it would have to repeat the doc, thread and deleted conditions. The ranking test says the same thing in one subquery, and the exists and not calls it relies on are already used in the second select. The id as tie-break is arbitrary in meaning but stable, which is what a reader of the view needs.

Once the join yields at most one message per thread, the second select has no reason to exist. A left join to the message keeps a thread that has no match and leaves the message columns null, which is precisely what the twelve addNull calls do by hand. Dropping the union also drops the need to keep two long column lists aligned by position, where a column moved in only one of them would pair the wrong values.

It removes an oddity as well. The second select joins docThreadsNoMessages, but its exists condition correlates on docThreads, a different path object. That probably works only because both paths render with the same default alias. With a single select there is one threads path, and the question of which one the condition refers to disappears.

The placement of the deleted check matters. It has to be part of the message join's on condition. In a where clause it would be evaluated after the outer join, see a null for a thread without messages, and discard that thread. With it in the join, a thread whose only message is a deleted one at 12:00 finds no partner and keeps its row with nulls, as it does today through the second select.

The message author needs a left join too, because an inner join on mesUser would throw away every thread whose message columns are null. This has one visible side effect. Today a thread whose newest message refers to a missing user is dropped by the first select and not picked up by the second, since a live message exists. It will now appear with its message and with empty uptm columns. I consider that right for a view of threads. The thread's own author stays an inner join, as now.

Posted dates that are null deserve a word. The max ignores them, while a comparison with null never counts as outranked, so a live message without a date would pass the new test alongside a dated one. The column is probably always filled when a message is posted, but I still have to check that against the table definition. If it turns out to be optional, the ranking needs a rule for it.

For the rest of the program little moves. The view specification registers this class as Doc_ThreadsQ, and neither the class nor that name changes. The selection keeps its columns and order, and the three table dependencies remain, although the comment on them speaks of both branches and has to be reworded. The Timestamp import goes away with the typed date subquery. An existing database probably has to have its view recreated before the new definition takes effect. The leftJoin call belongs to the same Querydsl join family as the join already in use.

Tests should pin the row count per thread as well as the values. The useful cases are two live messages on the same date, expecting the higher id; a live and a deleted message on the same date, expecting the live one; messages at 10:00 and 11:00 with a deleted one at 12:00, expecting 11:00; only deleted messages; and no messages at all. The last two should give one row with every dtm and uptm column null. A thread flagged deleted should still be returned, because no condition looks at that flag.

@@ -1,10 +1,9 @@
 /*
- * Defines a database view that pairs each document thread with its author and, when the thread has
- * non-deleted messages, with its newest message and that message's author. getQuery builds two
- * selects and unions them. The first joins each thread to the message whose posted date equals the
- * newest non-deleted posted date in that thread. The second picks threads with no non-deleted
- * message and fills every message column with null. Both branches must produce the same columns in
- * the same order, since a union pairs columns by position.
+ * Defines a database view with one row per document thread: the thread, its author and, when the
+ * thread has non-deleted messages, the newest of them with that message's author. getQuery builds
+ * a single select that outer joins each thread to the one non-deleted message that no other
+ * non-deleted message of the thread ranks above. Without such a message the message columns are
+ * null.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -19,7 +18,6 @@
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
 
-import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +38,9 @@
         // A second users path with its own alias, so the message author can be joined
         // independently of the thread author in the same select.
         QUsersTable mesUser = new QUsersTable("mes_user");
-        // A separate threads path, used for the select and join of the branch for threads without
-        // messages.
-        QDocThreadsTable docThreadsNoMessages = new QDocThreadsTable();
 
-        // Column order here must match selectionWithoutMessages one for one: thread columns, then
-        // thread author (u), then newest message (dtm), then message author (uptm).
+        // Column order: thread columns, then thread author (u), then newest message (dtm), then
+        // message author (uptm). The last two groups are null for a thread without messages.
         QList selection = list()
                 .add(docThreads.lastUpdatedDate, q.dtLastUpdatedDate)
                 .add(docThreads.id, q.dtID)
@@ -80,100 +75,49 @@
                 .add(mesUser.registeredUser, q.uptmRegisteredUser)
                 .build();
 
-        // The one alias mes serves both correlated subqueries and keeps the inner scan of messages
-        // apart from the outer docThreadMessages row.
+        // The alias mes keeps the inner scan of messages apart from the outer docThreadMessages row.
         QDocThreadMessagesTable mes = new QDocThreadMessagesTable("mes");
 
-        // Posted date of the newest non-deleted message in the same thread
-        WCRQuery<Timestamp> latestPostedDate = query()
-            .select(alias(max(mes.postedDate),"Expr1"))
+        // Non-deleted messages of the same thread that rank above the outer docThreadMessages row:
+        // posted later, or posted at the same time with a higher id
+        WCRQuery<?> higherRankedMessages = query()
+            .select(constant("1"))
             .from(mes)
             .where(
                 docThreadMessages.docId.eq(mes.docId)
                     .and(docThreadMessages.threadId.eq(mes.threadId))
                     .and(mes.deleted.isFalse())
+                    .and(
+                        mes.postedDate.gt(docThreadMessages.postedDate)
+                            .or(
+                                mes.postedDate.eq(docThreadMessages.postedDate)
+                                    .and(mes.id.gt(docThreadMessages.id))
+                            )
+                    )
             );
 
-        // The subquery is correlated on the outer docThreadMessages row, so each candidate message
-        // is kept only if its postedDate equals the newest non-deleted date of its own doc and
-        // thread. For example, messages at 10:00 and 11:00 plus a deleted one at 12:00 give a max
-        // of 11:00, so the 11:00 message is joined. If every message is deleted, the max is null,
-        // the equality is never true and the thread drops out of this branch. Two messages sharing
-        // the newest date give two rows for the thread.
-        WCRQuery<?> threadsWithMessages= query()
+        // Both message joins are outer joins, so a thread without a non-deleted message keeps its
+        // row. The deleted check belongs to the join: in a where clause it would drop those threads.
+        // For example, messages at 10:00 and 11:00 plus a deleted one at 12:00 join the 11:00
+        // message, and of two messages at 11:00 only the one with the higher id is joined.
+        // The thread's and the users' deleted flags are not filtered on, so threads flagged deleted
+        // appear with dtDeleted set.
+        return query()
             .select(selection)
             .from(users)
             .join(docThreads).on(users.id.eq(docThreads.authorId))
-            .join(docThreadMessages).on(
+            .leftJoin(docThreadMessages).on(
                 docThreads.docId.eq(docThreadMessages.docId)
                     .and(docThreads.id.eq(docThreadMessages.threadId))
-                    .and(docThreadMessages.postedDate.eq(latestPostedDate))
+                    .and(docThreadMessages.deleted.isFalse())
+                    .and(higherRankedMessages.exists().not())
             )
-            .join(mesUser).on(mesUser.id.eq(docThreadMessages.authorId));
-
-        // Keeps the thread and u columns of selection in the same positions and uses addNull for
-        // each of the twelve dtm and uptm columns. Adding or moving a column in one list therefore
-        // needs the same change in the other.
-        QList selectionWithoutMessages = list()
-                .add(docThreadsNoMessages.lastUpdatedDate, q.dtLastUpdatedDate)
-                .add(docThreadsNoMessages.id, q.dtID)
-                .add(docThreadsNoMessages.deleted, q.dtDeleted)
-                .add(docThreadsNoMessages.lastModified, q.dtLastModified)
-                .add(docThreadsNoMessages.docId, q.dtDocID)
-                .add(docThreadsNoMessages.title, q.dtTitle)
-                .add(docThreadsNoMessages.authorId, q.dtAuthorID)
-                .add(docThreadsNoMessages.totalMessages, q.dtTotalMessages)
-                .add(docThreadsNoMessages.createdDate, q.dtCreatedDate)
-                .add(users.deleted, q.uDeleted)
-                .add(users.userName, q.uUserName)
-                .add(users.firstName, q.uFirstName)
-                .add(users.lastName, q.uLastName)
-                .add(users.activeUntil, q.uActiveUntil)
-                .add(users.registeredUser, q.uRegisteredUser)
-                .add(users.avatarFilename, q.uAvatarFilename)
-                .add(users.avatarID, q.uAvatarID)
-                .add(users.timezoneId, q.uTimezoneID)
-                .add(users.creationDate, q.uCreationDate)
-                .addNull(q.dtmID)
-                .addNull(q.dtmDeleted)
-                .addNull(q.dtmLastModified)
-                .addNull(q.dtmMessage)
-                .addNull(q.dtmAuthorID)
-                .addNull(q.dtmPostedDate)
-                .addNull(q.uptmDeleted)
-                .addNull(q.uptmUserName)
-                .addNull(q.uptmFirstName)
-                .addNull(q.uptmLastName)
-                .addNull(q.uptmActiveUntil)
-                .addNull(q.uptmRegisteredUser)
-                .build();
-
-        // Threads that have no non-deleted messages, with empty message columns
-        WCRQuery<?> threadsWithoutMessages = query()
-            .select(selectionWithoutMessages)
-            .from(users)
-            .join(docThreadsNoMessages).on(users.id.eq(docThreadsNoMessages.authorId))
-            .where(
-                query()
-                    .select(constant("1"))
-                    .from(mes)
-                    .where(
-                        docThreads.docId.eq(mes.docId)
-                            .and(docThreads.id.eq(mes.threadId))
-                            .and(mes.deleted.isFalse())
-                    )
-                    .exists()
-                    .not()
-            );
-
-        // Neither branch filters on the thread's or the users' deleted flags, so threads flagged
-        // deleted appear with dtDeleted set.
-        return threadsWithMessages.union(threadsWithoutMessages);
+            .leftJoin(mesUser).on(mesUser.id.eq(docThreadMessages.authorId));
 
     }
 
     /**
-     * Lists the three tables both branches read; the mes_user and mes aliases reuse USERS and
+     * Lists the three tables the query reads; the mes_user and mes aliases reuse USERS and
      * DOC_THREAD_MESSAGES and add no entries.
      */
     @Override
